The timer tests only count firings. None of them checks what the listener receives: the timer that fired and the data object given when the timer was built. That data is the only way a shared listener can tell firings apart, so a bug that drops or swaps it would go unnoticed. The tests should confirm that both arrive intact on the first firing and on repeats.

Today the shared `Counter` listener ignores the `data` argument of `Timer_handleElapsed`. It only bumps `fired`, may call `timer.stop()` when the count reaches `stopAt`, and releases a permit. Every test builds its timer with either the two-argument constructor or `new Timer(c, 20, 2, null)` / `new Timer(endless, 10, Timer.INFINITE, null)`. So the fourth constructor argument is never anything but null, and nothing looks at what comes through. A timer that passed null instead of its data to its listener would still pass the whole suite. The only use of the `timer` argument is the stop-from-callback path, and that path only exercises it indirectly.

I want the listener to remember what it was last given and a test that reads it back. I add two volatile fields, `lastTimer` and `lastData`, to `Counter` and set them in the callback before `sem.release()`. A test that wakes from `await` then sees the values of the firing that released it. I considered a separate listener class just for this test. But `Counter` already holds the wait-for-n-firings machinery, and the two new fields cost the other tests nothing. Their behaviour stays as it is, because the existing lines of the callback are untouched.

The new test passes a fresh `Object` as data, so `assertSame` can tell it apart from null or any other value. It uses `new Timer(c, 20, 2, data)`, the same shape as the existing repeat test, which gives three firings. It checks timer and data after the first firing and again after the remaining two. The second check matters because a repeat goes through the timer's rescheduling path, and that path probably differs from the first start. Then a second timer with its own data object runs on the same `Counter`, and the test checks that the listener now sees that second timer and its data. This is the case a shared listener depends on. The first timer has only two repeats and is done by then, so it cannot overwrite the fields between the second timer's firings. I assume the fourth constructor argument is the data handed to the callback, as the null passed there in the other tests suggests.

Here is an example. With `data` bound to a new `Object`, the current suite never observes it, so a timer delivering null would be fine. With the new test, `c.lastData` after `c.await(1)` must be that same object, and after `c.await(2)` it must still be it. For the second timer, `c.lastTimer` must be `u`, not `t`.

The only other change is a static import of `assertSame` beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Semaphore;
@@ -22,7 +23,14 @@
 		 * set.
 		 */
 		int stopAt = 0;
+		/**
+		 * The timer and data passed to the most recent firing.
+		 */
+		volatile Timer lastTimer;
+		volatile Object lastData;
 		public void Timer_handleElapsed(Timer timer, Object data) {
+			lastTimer = timer;
+			lastData = data;
 			// Stopping from inside the callback must end a repeating timer.
 			if (fired.incrementAndGet() == stopAt) timer.stop();
 			sem.release();
@@ -74,6 +82,28 @@
 	}
 
 	@Test
+	public void passesItsOwnTimerAndDataToTheListener() throws Exception {
+		Counter c = new Counter();
+		Object data = new Object();
+		// The data given to the constructor must reach every firing, repeats included.
+		Timer t = new Timer(c, 20, 2, data);
+		assertTrue(t.start());
+		assertTrue(c.await(1));			// the first run
+		assertSame(t, c.lastTimer);
+		assertSame(data, c.lastData);
+		assertTrue(c.await(2));			// the two repeats
+		assertSame(t, c.lastTimer);
+		assertSame(data, c.lastData);
+		// A second timer on the same listener passes itself and its own data.
+		Object other = new Object();
+		Timer u = new Timer(c, 20, 2, other);
+		assertTrue(u.start());
+		assertTrue(c.await(3));
+		assertSame(u, c.lastTimer);
+		assertSame(other, c.lastData);
+	}
+
+	@Test
 	public void daemonStopsWhenInterruptedAndANewTimerGetsANewOne() throws Exception {
 		TimerDaemon daemon = TimerDaemon.getDaemon();
 		// Interrupting the shared daemon thread must end it.
